OperatorRegistry hands every caller the same operator instances, so whatever state an operator keeps is common to everything that plays records in the process. Two playbacks running side by side have no way to stay apart. We want a caller to be able to obtain a complete, independent set of operators and look them up by opcode. Creating an OperatorRegistry, which today yields an object with nothing in it, should give exactly that. The existing static getOperator must keep its signature, its opcodes, its null for unregistered values and its shared instances.

The registry is one static Dictionary filled by one static initializer. The class comment states the consequence plainly: one instance per opcode is created when the class loads, every caller gets those instances, and any state an operator holds is shared by all its uses. That is a property of where the map lives, not of any single operator, so this class is the right place to offer something else.

How much this hurts depends on which operators keep fields between calls, and that still has to be checked operator by operator. Names such as PushStateOp and PopStateOp suggest that some work on playback state, though they probably reach it through an argument. I don't want to rest the design on that guess. A registry that can only ever share forces every operator author to write stateless code, and nothing in the type says so.

A small oddity points to the solution. The class is public and declares no constructor in the lines I am working with, so anyone can already write new OperatorRegistry() and receive an object that has no use at all, because the map and the lookup are both static. Giving that object its own map makes the constructor mean what a reader would expect, and the lifetime of a set of operators becomes the lifetime of an ordinary object.

I considered returning a fresh operator from each getOperator call instead. That would isolate callers, but it changes what existing code gets. The comment above the return promises the shared instance, and an operator that carries something from one record to the next would lose it between lookups. EmfRenderer calls OperatorRegistry.getOperator(element.getType()), so it probably does one lookup per element, and a new object each time would be the wrong granularity. The useful unit is a whole set that lives as long as one playback.

Storing a factory per opcode was another option, with each set creating operators on demand. It would mean rewriting every registration into a factory form, and it would add a write to the map during lookups, which then needs thinking about when two threads read. Creating the full set in the constructor keeps the map unchanged after construction. The price is one object for each registered key per registry, 119 going by the key range in the class comment. That is acceptable for something created per playback, and the new constructor comment warns against doing it per record.

So the Dictionary becomes an instance field, and a private static registry named shared takes over the old role. The static getOperator delegates to shared, and the existing lookup body becomes an instance method, findOperator. The two need different names because Java does not allow a static and an instance method with the same name and parameter list in one class. Keeping getOperator as the static one means the call in EmfRenderer compiles and resolves as it does now.

Initialisation order deserves a moment's care. The shared registry is built while the class itself is initialising, so its constructor must not depend on any other static field of the class. It doesn't: it only touches the instance map, and Java runs that field's initialiser before the constructor body. The one new hazard is an operator whose own constructor calls the static getOperator. Today that finds a partly filled map, whereas afterwards it would meet a null shared reference. I think that is very unlikely, but it is worth a quick search.

The first use of the class still creates the shared set, even when that first use is somebody constructing a private registry, so that caller pays for two sets once. A nested holder class would postpone the shared one until getOperator is first called. I leave that out, because creation at class load is what happens now and the saving is a single batch of small objects.

Turning the static block into a constructor would leave a constructor body of well over a hundred statements. I split it along the package groups that the comments already mark: one private method up to the BoundsRecordPainter entry, one for the polyline renderers, one from the state package through the path operators, and one for the record handlers. The registrations stay as they are, in the same order with the same keys, because each addItem call resolves to the instance field of the same name.

Take opcode 0x69. Today every lookup returns the one PushStateOp made at class load, whoever asks. Afterwards getOperator(0x69) still returns a single process-wide PushStateOp. If I construct two registries a and b, a.findOperator(0x69) returns a PushStateOp that is neither b's nor the shared one, and a second call on a returns the same object again. A playback therefore keeps its operators from record to record without meeting another playback's.

For a value with no entry, such as 0x6B or 0x45, containsKey is false and the result stays null under the present lines. The same check runs afterwards in findOperator, and getOperator passes its result straight through, so both give null. I keep null rather than throwing, since callers of the static method may rely on it and two lookups that disagree on missing opcodes would be a trap.

For threads, a private registry has a final map that nothing in the class alters once the constructor has returned, so handing a finished registry to another thread is safe as far as the map goes. The operators inside are only as safe as they are written, and two threads sharing one registry are back in today's position. Isolation also stops at the operator objects: if an operator reaches some other static store, separate registries won't separate that, and this would have to be checked where it matters. EmfRenderer stays on the shared set here; moving it over is its own decision.

Several comments become false and have to move with the code. The class comment speaks of one shared Dictionary and a static initializer, the field comment refers to the initializer below, the draw-package comment says one instance serves every lookup of its key, and the comment before the return calls the result the shared instance. Each needs to say which registry it means, otherwise the next reader would conclude that private sets are still shared.

A test should walk 0x01 through 0x7A on a new registry and expect an operator everywhere except 0x45, 0x6B and 0x75, with null for 0 and 0x7B as well; that also catches a group method that is never called. It should compare the class of each result with what getOperator returns for the same opcode, and assert that the two are different objects. Finally it should pin identity within one source: repeated calls to getOperator give one instance, and so do repeated calls on one registry.

@@ -1,9 +1,11 @@
 /*
- * Maps numeric opcodes to operator instances. A static initializer fills one shared Dictionary
- * keyed by Long, creating one instance per opcode when the class loads. getOperator looks an
- * opcode up and returns null when nothing is registered. Every caller gets the same instances, so
- * any state an operator holds is shared by all its uses. The keys cover 0x01 through 0x7A except
- * 0x45, 0x6B and 0x75.
+ * Maps numeric opcodes to operator instances. Each OperatorRegistry fills its own Dictionary
+ * keyed by Long, creating one instance per opcode when it is constructed. findOperator looks an
+ * opcode up in that registry and returns null when nothing is registered. The static getOperator
+ * asks one registry that is created when the class loads, so all its callers get the same
+ * instances and any state an operator holds is shared by all those uses. A caller that needs
+ * operators of its own constructs a registry and keeps it for as long as their state should last.
+ * The keys are the same in every registry and cover 0x01 through 0x7A except 0x45, 0x6B and 0x75.
  */
 package com.aspose.drawing.internal.graphicsstate;
 
@@ -135,17 +137,37 @@
 public class OperatorRegistry
 {
 	/**
-	 * Only the initializer below adds entries, and nothing in this class removes or replaces them,
-	 * so the contents are fixed once the class has loaded.
-	 */
-	private final static Dictionary<Long, AbstractOperator> operators = new Dictionary<Long, AbstractOperator>();
-
-	/**
-	 * Runs once, when the class is first used. Each key appears once in this block, so the order
-	 * of the addItem calls does not affect lookups. A new operator needs a key that is not listed
-	 * here.
-	 */
-	static
+	 * The registry behind the static getOperator. It is created once, when the class is first
+	 * used, and the registry object itself is never handed out. Its constructor runs during class
+	 * initialization, so the constructor must not rely on other static fields of this class.
+	 */
+	private final static OperatorRegistry shared = new OperatorRegistry();
+
+	/**
+	 * Only the register methods below add entries, and nothing in this class removes or replaces
+	 * them, so the contents are fixed once the constructor has returned.
+	 */
+	private final Dictionary<Long, AbstractOperator> operators = new Dictionary<Long, AbstractOperator>();
+
+	/**
+	 * Creates a registry with its own instance of every operator, independent of the instances in
+	 * any other registry. All operators are created here, so construct one registry per playback
+	 * rather than one per record. Each key appears once across the register methods, so their
+	 * order does not affect lookups. A new operator needs a key that none of them lists.
+	 */
+	public OperatorRegistry()
+	{
+		registerPlaybackOperators();
+		registerRenderers();
+		registerOps();
+		registerRecordHandlers();
+	}
+
+	/**
+	 * Adds the operators from the graphicsstate2 and clipops packages, the PipelineRenderer and
+	 * the two painters from the recordsetup package.
+	 */
+	private void registerPlaybackOperators()
 	{
 		// Operators from the graphicsstate2 package; their keys are not contiguous, running 0x4C
 		// to 0x51 with 0x72 and 0x74 apart.
@@ -184,8 +206,14 @@
 		// through under its record-count filter.
 		operators.addItem(0x0EL, new EmptyRecordPainter());
 		operators.addItem(0x01L, new BoundsRecordPainter());
-		// Renderers from the polyline package start here; their keys are scattered between 0x02
-		// and 0x76.
+	}
+
+	/**
+	 * Adds the renderers from the polyline package; their keys are scattered between 0x02 and
+	 * 0x76.
+	 */
+	private void registerRenderers()
+	{
 		operators.addItem(0x29L, new LineArcRenderer());
 		operators.addItem(0x2DL, new ArcRenderer());
 		operators.addItem(0x37L, new ArcOnlyRenderer());
@@ -232,7 +260,13 @@
 		operators.addItem(0x6CL, new SmallTextOutRenderer());
 		operators.addItem(0x3FL, new StrokeAndFillPathRenderer());
 		operators.addItem(0x40L, new StrokePathRenderer());
-
+	}
+
+	/**
+	 * Adds the operators from the state, draw, handles, figure and path3 packages.
+	 */
+	private void registerOps()
+	{
 		// Operators from the state package, under 0x69, 0x6A and 0x6E; 0x6B between them has no
 		// operator, so getOperator returns null for it.
 		operators.addItem(0x69L, new PushStateOp());
@@ -240,7 +274,7 @@
 		operators.addItem(0x6EL, new ResetStateOp());
 
 		// Operators from the draw package; as with every entry, one instance serves every lookup
-		// of its key.
+		// of its key in this registry.
 		operators.addItem(0x27L, new DrawLineOp());
 		operators.addItem(0x63L, new DrawCurveOp());
 		operators.addItem(0x7AL, new DrawArcOp());
@@ -274,9 +308,14 @@
 		operators.addItem(0x3CL, new ResetPathOp());
 		operators.addItem(0x41L, new FlattenPathOp());
 		operators.addItem(0x42L, new WidenPathOp());
-
-		// Handlers from the records and recordhandlers packages follow; the map's value type means
-		// each must extend AbstractOperator.
+	}
+
+	/**
+	 * Adds the handlers from the records, recordhandlers and transformplayback packages; the map's
+	 * value type means each must extend AbstractOperator.
+	 */
+	private void registerRecordHandlers()
+	{
 		operators.addItem(0x79L, new ColorMatchToTargetRecordHandler());
 
 		operators.addItem(0x6DL, new SelectClipObjectRecordHandler());
@@ -324,11 +363,20 @@
 	}
 	
 	/**
-	 * The long argument is boxed to Long for the lookup. Values with no entry, such as 0, 0x45 or
-	 * 0x7B, give null, and calling execute on that result without a check would throw
-	 * NullPointerException.
+	 * Looks the opcode up in the registry shared by the whole program, so every caller gets the
+	 * same instance for a given opcode. Values with no entry give null, as in findOperator.
 	 */
 	public static AbstractOperator getOperator(long opcode)
+	{
+		return shared.findOperator(opcode);
+	}
+
+	/**
+	 * Looks the opcode up in this registry only. The long argument is boxed to Long for the
+	 * lookup. Values with no entry, such as 0, 0x45 or 0x7B, give null, and calling execute on
+	 * that result without a check would throw NullPointerException.
+	 */
+	public AbstractOperator findOperator(long opcode)
 	{
 		AbstractOperator operator = null;
 		// Checking containsKey first keeps a missing key away from get_Item, and the result then
@@ -338,7 +386,8 @@
 			operator = operators.get_Item(opcode);
 		}
 
-		// The result is the shared instance from the map, not a new operator.
+		// The result is this registry's own instance, the same one on every call, not a new
+		// operator.
 		return operator;
 	}
 }
